Market selection loses callers when several ask for it at once. Each call to showMarketSelection, including the one getShopInfo makes when no market is chosen yet, opens another selection screen. Each call also replaces the single listener the screen answers through. Earlier callers then never hear back, and the user may be shown the screen more than once.

A second result that arrives while the app is paused also overwrites the one already being held.

Only one selection screen should be open at a time. Every caller that asks while it is open should get that screen's answer, in the order they asked. Results that arrive while paused should all be delivered on resume. Callers still waiting when the IAP layer is destroyed should get a -7 failure on the main thread instead of waiting forever.

Today showMarketSelection first checks the listener and initialization. Next, if a market is already chosen and there is no selection URL, it answers at once. Otherwise it builds a JSON body with the two languages and assigns a fresh anonymous listener to the public internalOnShowPaymentListener field. Finally it starts IAPActivity with FLAG_ACTIVITY_NEW_TASK. The selection activity answers by calling IAPImpl.getInstance().internalOnShowPaymentListener.onIAPMarketInfo. So it reaches whatever listener sits in that field at the moment it answers, not the listener that belonged to the call which started it.

Take two getShopInfo calls, A and then B, made before the user has chosen a market. Both see selectedMarket equal to 0, and both call showMarketSelection. Two activities are started. After B's call the field holds B's wrapper. When the user picks a market in the first screen, B's wrapper runs. It saves the choice and posts the shop request for B. When the second screen answers, B's wrapper runs again, so B gets two shop callbacks and A gets none. The field comment already admits that only the most recent caller's listener can be reached. That is the cause, not an accident of timing.

The pause path has the same weakness on a smaller scale. When a result arrives while isPause is true, the code assigns a new ShowPaymentHandler that captures only this result and this listener. A second result before the next resume replaces that handler, and the first held result is gone.

I want one selection activity at a time, with every caller that arrives while it is open joining a waiting list. I keep a private list of waiting IAPMarketInfoListener objects and a flag that says a selection is open. Both are guarded by the list itself as the lock. Callers may come in on any thread, and the activity answers on its own thread. showMarketSelection adds the caller to the list. If the flag is already set, it logs and returns without starting anything. Otherwise it sets the flag and goes on to build the body and start the activity as before. The join check sits after the auto-select early return. A call that can be answered at once never waits and never holds the flag. A null listener or missing initialization is still rejected before any of this and never enters the list.

When the activity answers, the internal listener still does what it does now on success. It takes the first type as selectedMarket, writes "iap.selected_market" and writes the properties out when autosave is off. After that it takes a copy of the waiting list under the lock, empties the list and clears the flag. Only then does it deliver. A caller arriving from then on therefore starts a fresh selection and does not join a batch that has already been answered. The delivery is a single Runnable that calls every waiting listener in the order it joined, with the same result and list of types. If the copy is empty, the answer came after the waiters were cancelled. Then the listener only logs a warning, and the saved selection still stands.

I considered building internalOnShowPaymentListener once and keeping it, because it no longer needs to capture a per-call listener. I still replace it only when the activity is actually started. That keeps the field non-null exactly in the situations where it is non-null today, and the activity keeps reading the same public field. The name and type stay as they are, because the activity reaches it by name.

For the paused case I keep showPaymentHandler and its message 0, since onResume already drives it. It no longer carries one result. It drains a private list of held deliveries. A result that arrives while paused adds its Runnable to that list, and creates the handler only if none exists yet. On message 0 the handler copies and clears the list under the lock and sets showPaymentHandler back to null. It then posts each held delivery to the main-looper handler in arrival order. With two results arriving during one pause, both batches of callers are answered on resume, in order, where today only the second is. The handler is still created on the thread that delivers the result, as now. onResume reads the field under the same lock before sending the message, so it does not race with a result being held at the same time.

There is one new risk: if the activity never answers, the flag would stay set and every later call would wait on a screen that is gone. Before this change a later call would simply have opened a new screen. onDestroy is the natural point to clean up, because it already resets selectedMarket and isInitialized. There I take and clear the waiting list, drop the flag and post a ResultAPI of -7 with a cancel message to every waiting listener on the main looper. I chose -7 because after destroy the layer really does need to be initialized again, and that matches how checkParams reports the uninitialized state. getShopInfo's wrapper already forwards any failure result to its shop listener. So a shop caller caught by destroy gets onIAPShopInfo with that -7, null and 0. Held deliveries are not touched by destroy, which matches today's behaviour of keeping showPaymentHandler alive across it.

Two things I leave alone. I do not wrap startActivity to undo the flag if it throws. Any waiter that joined in that short window would be dropped silently. The exception also still reaches the first caller as today, and onDestroy clears the state anyway. I also do not touch the auto-select path or the success handling in getShopInfo. Its runnable still reads selectedMarket when it runs, and the internal listener sets it before any waiter is called.

Several comments must follow the new behaviour. The header comment gains a sentence about callers waiting for the same answer. The internalOnShowPaymentListener comment no longer claims that only the latest caller can be reached. The ShowPaymentHandler and showPaymentHandler comments now speak of held results in the plural. The showMarketSelection and getShopInfo javadocs mention that a call made while the screen is open shares its answer, and the onDestroy javadoc mentions the -7 to waiting listeners. The pause comment inside the internal listener is rewritten to name the held list.

The example under the new lines: A and B call getShopInfo with no market chosen. A's call adds A's wrapper, sets the flag and starts one activity. B's call adds B's wrapper, sees the flag and returns. When the user picks market 2, selectedMarket becomes 2 and is saved. Both wrappers then get success with the list holding GOOGLE_PLAYSTORE, A first. Each posts its own markets.get(2).getShopInfo call. If the app is paused when the answer arrives, nothing is delivered until the next resume, and then A and B are answered in that order.

A test should pin down a few things. Two showMarketSelection calls start exactly one activity, and one answer reaches both listeners in join order. A third call after the answer starts a new activity. Two results held during one pause are both delivered after onResume, and a second resume delivers nothing. onDestroy with waiters posts -7 to each, and clears the flag so the next call opens the screen again. An answer arriving after onDestroy calls no listener but still saves the property.

@@ -4,7 +4,8 @@
  * for the market list, creates and initializes one store object per entry, and picks the market
  * from the single entry, from a saved property, or leaves it at 0. With no market chosen,
  * getShopInfo first runs showMarketSelection, which starts an activity whose answer comes back
- * through internalOnShowPaymentListener and is saved as a property. The other public calls pass
+ * through internalOnShowPaymentListener and is saved as a property. Callers that ask for a
+ * selection while that activity is open wait for the same answer. The other public calls pass
  * checkParams and then hand off to markets.get(selectedMarket). Purchase and restore successes
  * also send revenue analytics events, and the lifecycle callbacks reach every stored market.
  */
@@ -63,16 +64,35 @@
 	SparseArray<BaseMarketAPI> markets = new SparseArray<BaseMarketAPI>();
 
 	/**
-	 * Empty Handler subclass, built anonymously in showMarketSelection to hold back a selection
-	 * result. Its no-argument constructor binds it to the looper of the thread that creates it.
+	 * Empty Handler subclass, built anonymously in showMarketSelection to hold back selection
+	 * results. Its no-argument constructor binds it to the looper of the thread that creates it.
 	 */
 	static class ShowPaymentHandler extends Handler { }
 
 	/**
-	 * Set only when a selection result arrives while paused. onResume sends it message 0, and it
-	 * clears itself after posting the result.
+	 * Set only when a selection result arrives while paused, and kept while more results arrive
+	 * before the next resume. onResume sends it message 0, and it clears itself after posting
+	 * every held result in arrival order.
 	 */
 	ShowPaymentHandler showPaymentHandler = null;
+	/**
+	 * Listeners waiting for the answer of the selection activity that is open now, in the order
+	 * they asked. A showMarketSelection call made while the activity is open joins this list
+	 * instead of starting another activity, and one answer reaches the whole list. The list is
+	 * also the lock for isSelectionInProgress, heldSelectionDeliveries and showPaymentHandler,
+	 * because callers and the activity answer on different threads.
+	 */
+	private final List<IAP.IAPMarketInfoListener> pendingSelectionListeners = new ArrayList<IAP.IAPMarketInfoListener>();
+	/**
+	 * True from the start of the selection activity until its answer arrives or onDestroy
+	 * cancels the waiting listeners.
+	 */
+	private boolean isSelectionInProgress = false;
+	/**
+	 * Deliveries of selection results that arrived while paused, in arrival order. The next
+	 * initialized onResume releases all of them through showPaymentHandler.
+	 */
+	private final List<Runnable> heldSelectionDeliveries = new ArrayList<Runnable>();
 	/**
 	 * Taken from the server's market response. When it is empty and a market is already chosen,
 	 * showMarketSelection answers at once instead of starting the activity.
@@ -84,8 +104,9 @@
 	 */
 	boolean isPause = false;
 	/**
-	 * Public and replaced on every showMarketSelection call, so only the most recent caller's
-	 * listener can be reached through it.
+	 * Public so the selection activity can answer through it. It is replaced only when
+	 * showMarketSelection starts the activity, and one answer through it reaches every listener
+	 * that waited for that activity.
 	 */
 	public IAP.IAPMarketInfoListener internalOnShowPaymentListener = null;
 
@@ -331,7 +352,8 @@
 	/**
 	 * Checks the listener, initialization, login and a non-empty locationCode. If no market is
 	 * chosen it runs showMarketSelection first and then fetches the shop from the market that was
-	 * chosen.
+	 * chosen. Calls that arrive while the selection is already open share its answer instead of
+	 * opening it again.
 	 */
 	@Override
 	public void getShopInfo(final String locationCode, final IAP.IAPShopInfoListener listener) {
@@ -587,7 +609,9 @@
 	/**
 	 * Needs a non-null listener and initialization. A chosen market with no selection URL is
 	 * returned at once. Otherwise it sends the languages as a JSON body to IAPActivity, and the
-	 * choice comes back through internalOnShowPaymentListener.
+	 * choice comes back through internalOnShowPaymentListener. A call made while the activity is
+	 * already open does not start it again: its listener waits for the same choice. onDestroy
+	 * answers every listener still waiting with -7.
 	 */
 	@Override 
 	public void showMarketSelection(final IAP.IAPMarketInfoListener listener) {
@@ -611,6 +635,18 @@
 			integerArray.add(IAPMarket.marketIdToIAPType(selectedMarket));
 			listener.onIAPMarketInfo(new ResultAPI(0, "success"), integerArray);
 			return;
+		}
+
+		// Only one selection activity is open at a time. A call made while it is open joins the
+		// waiting listeners and is answered by that activity's choice, so earlier callers are not
+		// dropped when a later one asks.
+		synchronized (pendingSelectionListeners) {
+			pendingSelectionListeners.add(listener);
+			if (isSelectionInProgress) {
+				Logger.i("[HiveIAP] showMarketSelection already open, waiting listeners: " + pendingSelectionListeners.size());
+				return;
+			}
+			isSelectionInProgress = true;
 		}
 
 		String gameLanguage = ConfigurationImpl.getInstance().getHiveLanguage();
@@ -652,36 +688,59 @@
 					Logger.i("[HiveIAP] showMarketSelection selectedMarket: " + selectedMarket);
 				}
 
-				// While paused, the result is captured in showPaymentHandler and not delivered.
-				// The next initialized onResume sends message 0 to release it.
+				// Every listener that waited for this activity gets the same answer. The list is
+				// emptied and the in-progress mark dropped first, so a caller arriving from now on
+				// starts a fresh selection.
+				final List<IAP.IAPMarketInfoListener> waitingListeners;
+				synchronized (pendingSelectionListeners) {
+					waitingListeners = new ArrayList<IAP.IAPMarketInfoListener>(pendingSelectionListeners);
+					pendingSelectionListeners.clear();
+					isSelectionInProgress = false;
+				}
+				if (waitingListeners.isEmpty()) {
+					Logger.w("[HiveIAP] showMarketSelection result without waiting listener");
+					return;
+				}
+
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						for (IAP.IAPMarketInfoListener waitingListener : waitingListeners)
+							waitingListener.onIAPMarketInfo(result, marketIds);
+					}
+				};
+
+				// While paused, the delivery is held in heldSelectionDeliveries and not run. The
+				// next initialized onResume sends message 0 to showPaymentHandler to release every
+				// held delivery, so a later result before that does not replace an earlier one.
 				if (isPause) {
-					// deliver the result once the app resumes
-					showPaymentHandler = new ShowPaymentHandler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onIAPMarketInfo(result, marketIds);
+					synchronized (pendingSelectionListeners) {
+						heldSelectionDeliveries.add(delivery);
+						if (showPaymentHandler == null) {
+							// deliver the held results once the app resumes
+							showPaymentHandler = new ShowPaymentHandler() {
+								@Override
+								public void handleMessage(Message msg) {
+									if (msg.what == 0) {
+										List<Runnable> deliveries;
+										synchronized (pendingSelectionListeners) {
+											deliveries = new ArrayList<Runnable>(heldSelectionDeliveries);
+											heldSelectionDeliveries.clear();
+											// Cleared so a later resume does not deliver the same
+											// results twice.
+											showPaymentHandler = null;
+										}
+										for (Runnable heldDelivery : deliveries)
+											handler.post(heldDelivery);
 									}
-								});
-
-								// Cleared so a later resume does not deliver the same result
-								// twice.
-								showPaymentHandler = null;
-							}
-							super.handleMessage(msg);
+									super.handleMessage(msg);
+								}
+							};
 						}
-					};
+					}
 				} 
 				else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onIAPMarketInfo(result, marketIds);
-						}
-					});
+					handler.post(delivery);
 				}
 			}
 		};
@@ -884,8 +943,12 @@
 				if (market != null)
 					market.onResume(activity);
 			}
-			if (showPaymentHandler != null)
-				showPaymentHandler.sendEmptyMessage(0);
+			ShowPaymentHandler heldHandler;
+			synchronized (pendingSelectionListeners) {
+				heldHandler = showPaymentHandler;
+			}
+			if (heldHandler != null)
+				heldHandler.sendEmptyMessage(0);
 		}
 		else 
 			Logger.w("[HiveIAP] resume, not initialized");
@@ -914,7 +977,8 @@
 
 	/**
 	 * Destroys every stored market whether or not initialized, then resets selectedMarket and
-	 * isInitialized. The market entries stay in the array.
+	 * isInitialized. The market entries stay in the array. Listeners still waiting for a market
+	 * selection get -7 on the main thread, and the next selection call starts the activity again.
 	 */
 	@Override
 	public void onDestroy(final Activity activity) {
@@ -926,6 +990,26 @@
 		}
 		selectedMarket = 0;
 		isInitialized = false;
+
+		// A selection that is still open will not answer these listeners any more. They get -7 so
+		// they do not wait for good.
+		final List<IAP.IAPMarketInfoListener> canceledListeners;
+		synchronized (pendingSelectionListeners) {
+			canceledListeners = new ArrayList<IAP.IAPMarketInfoListener>(pendingSelectionListeners);
+			pendingSelectionListeners.clear();
+			isSelectionInProgress = false;
+		}
+		if (!canceledListeners.isEmpty()) {
+			Logger.w("[HiveIAP] destroy, cancel market selection for listeners: " + canceledListeners.size());
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (IAP.IAPMarketInfoListener canceledListener : canceledListeners)
+						canceledListener.onIAPMarketInfo(new ResultAPI(-7, "[HiveIAP] showMarketSelection canceled by destroy"), null);
+				}
+			});
+		}
 
 		super.onDestroy(activity);
 	}
